The offline interceptor used by the web tests answers every style sheet request with the same fixed body. A cache handler that returned the wrong sheet, or an unreadable one, could therefore not be told apart from a correct one. Let a test choose the contents served for each style sheet path, and verify that each sheet's own contents reach the web view client, including when the address carries a version query.

`CssInterceptor` decides only by the suffix of the request path. Any path ending in `.css` gets a `text/css` response whose body is always `body{}`, and every other path gets null. Because the body never varies, a test built on this class can see that something was served, but not that the right thing was served. If the handler handed the response for one sheet to a request for another, both responses would have the same type and the same text.

I want the interceptor to take its contents from the test, so I give it a map from path to style sheet text. The map is empty by default, and a `.css` path without an entry still gets `body{}`. That keeps `CssInterceptor()` valid and its answers unchanged. I considered a single body argument instead, but one interceptor would then still answer every sheet alike, and two sheets in the same view are exactly the case worth checking. A second interceptor class would only repeat the suffix check and the response construction.

Take `/light.css` and `/dark.css` as examples. Under the present lines both are answered with `body{}`. With a map that gives them `p{color:black}` and `p{color:white}`, each is answered with its own text. For `/dark.css?v=2` the lookup uses the `path` of the `Uri`, which leaves out the query, so it finds the same entry as `/dark.css`. A path such as `/other.css`, which is missing from the map, falls back to `body{}`. A path ending in `.js` still gives null even if somebody puts it in the map, because the suffix check comes before the lookup. A missing request or a missing path also still gives null.

The new test goes through `ResourceCacheHandler` and the view's `WebViewClient` rather than calling the interceptor directly, since the delivery through the handler is what matters. It reads the `data` stream of each platform response to the end, so it also fails if the stream arrives already consumed. It requests the two sheets in turn and checks that `info.hits` holds both addresses in that order. It then requests the dark sheet with a version query and a sheet outside the map. I make the `hits` assertion before the query request, because how the handler records an address with a query is a separate question that I do not want to settle here.

The setting returns one shared interceptor instance, so the test does not depend on how often the supervisor asks for it. The interceptor keeps no state between requests and opens a fresh stream for each answer, so sharing it is safe. The class comment speaks of an empty style sheet for any `.css` path, which is no longer the whole story, so it has to describe the map and the fallback. I have not run the test; that the handler passes the body through untouched is what I expect, and the test is there to confirm it.

@@ -183,15 +183,18 @@
     }
 
     /**
-     * Serves an empty style sheet for any request path ending in .css and returns null for every
-     * other path; the chain form of intercept always returns null.
+     * Serves a style sheet for any request path ending in .css and returns null for every other
+     * path; the chain form of intercept always returns null. The contents come from sheets, keyed
+     * by path, and a path without an entry gets an empty rule.
      */
-    class CssInterceptor : ResourceInterceptor {
+    class CssInterceptor(private val sheets: Map<String, String> = emptyMap()) : ResourceInterceptor {
         override fun intercept(chain: ResourceInterceptor.Chain): InterceptResponse? = null
-        override fun intercept(view: WebView?, resourceRequest: RequestInfo?): WebResponse? =
-            if (resourceRequest?.url?.path?.endsWith(".css") == true)
-                WebResourceResponseAdapter(WebResourceResponse("text/css", "utf-8", "body{}".byteInputStream()))
-            else null
+        override fun intercept(view: WebView?, resourceRequest: RequestInfo?): WebResponse? {
+            val path = resourceRequest?.url?.path ?: return null
+            if (!path.endsWith(".css")) return null
+            val sheet = sheets[path] ?: "body{}"
+            return WebResourceResponseAdapter(WebResourceResponse("text/css", "utf-8", sheet.byteInputStream()))
+        }
     }
 
     @Test
@@ -209,6 +212,25 @@
         assertNull("a POST is never served locally", client.shouldInterceptRequest(view, request("https://h5.example/b.css", "POST")))
         assertEquals(listOf("https://h5.example/a.css"), info.hits)
         assertTrue(info.misses.containsAll(listOf("https://h5.example/a.js", "https://h5.example/b.css")))
+    }
+
+    @Test
+    fun cacheHandlerDeliversEachOfflineSheetWithItsOwnContents() {
+        val interceptor = CssInterceptor(mapOf("/light.css" to "p{color:black}", "/dark.css" to "p{color:white}"))
+        val setting = object : ResourceSetting {
+            override fun getResourceInterceptor(): ResourceInterceptor = interceptor
+        }
+        val info = FusionRuntimeInfo()
+        val view = HybridWebView(activity)
+        view.setFunctionItem(ResourceCacheHandler(FusionSettingSupervisor(setting, null, null, null), info))
+        val client = shadowOf(view).webViewClient
+        fun body(url: String) = client.shouldInterceptRequest(view, request(url))!!.data.bufferedReader().readText()
+
+        assertEquals("p{color:black}", body("https://h5.example/light.css"))
+        assertEquals("p{color:white}", body("https://h5.example/dark.css"))
+        assertEquals(listOf("https://h5.example/light.css", "https://h5.example/dark.css"), info.hits)
+        assertEquals("the query does not change the sheet", "p{color:white}", body("https://h5.example/dark.css?v=2"))
+        assertEquals("a sheet without an entry", "body{}", body("https://h5.example/other.css"))
     }
 
     @Test
